If the CMS client is first obtained while the server URL is still empty, it stays unusable after the URL is set, until someone explicitly resets it. Obtaining the client after the URL becomes available should give a working one without that extra step.

The constructor builds mCMSQuery only when getServerUrl() is non-empty, and getInstance creates an object only when the static field is null. Together these make an early call sticky: an instance built against an empty URL has no CMSQuery, yet it is non-null, so every later getInstance call hands it back. Callers chain requests such as cmsBookPage straight onto getInstance(), and with no query behind them those calls probably fail on a null reference.

I want getInstance to treat an instance without a query as one still waiting to be replaced. The alternative is to fill in mCMSQuery on the existing object, but the field would then change after publication and need its own synchronisation. Building a fresh CMSAPI keeps the constructor as the only place that reads the URL, and it is the same route a reset already leads to. The volatile static field still publishes the finished object safely. I read it into a local variable so that the null test and the field access look at the same object even if another thread resets the field in between.

Take an empty URL on the first call and a non-empty one on the second. Today the second call returns the first object, whose mCMSQuery is null; with the new check it returns a new object with a query. With a non-empty URL from the start, both calls return the same object, before and after. Going from one non-empty URL to another still needs resetInstance, so the constructor comment has to separate the two cases.

While the URL stays empty, each getInstance call now creates another query-less object instead of repeating the first. That is a visible difference in identity, but such an object has no query to send anything with. Code that stores an early reference keeps the unusable object and has to call getInstance again. A test should pin down the empty-then-set sequence, the stable identity once a query exists, and that switching between two non-empty URLs without a reset keeps the current instance.

@@ -50,8 +50,9 @@
      * 建構子，retrofitBuilder的設定，及實際Query的賦值
      */
     private CMSAPI() {
-        // The URL is read once here, so a later change takes effect only after resetInstance and a
-        // new getInstance call.
+        // The URL is read once here. If it is empty now, a later getInstance call tries again with
+        // a new instance; changing a URL already in use takes effect only after resetInstance and
+        // a new getInstance call.
         if (!TextUtils.isEmpty(getServerUrl())) {
             mCMSQuery = retrofitBuilder().build().create(CMSQuery.class);
         }
@@ -64,17 +65,21 @@
      * @return CMSAPI
      */
     public static CMSAPI getInstance() {
-        // The first check avoids locking once the instance exists.
-        if (instance == null) {
+        // The first check avoids locking once a usable instance exists. An instance without a
+        // query was built while the server URL was empty, so it is replaced.
+        CMSAPI current = instance;
+        if (current == null || current.mCMSQuery == null) {
             synchronized (CMSAPI.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating an instance.
-                if (instance == null) {
-                    instance = new CMSAPI();
+                // The second check inside the lock stops two threads that both saw no usable
+                // instance from each creating one.
+                current = instance;
+                if (current == null || current.mCMSQuery == null) {
+                    current = new CMSAPI();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
